After a successful payment the result screen shows the order number, but only as text to read. Anyone who needs it elsewhere, for instance in a message to the seller or in a search, has to memorise it or type it out by hand, and a long number is easy to get wrong. Let the user copy the order number from this screen, by tapping or long-pressing it. Only the number itself should end up on the clipboard, without the label in front of it. The text shown on the screen should stay as it is.

On success the screen fills orderNumText with the order_num label, a space and the raw orderNum, and after that it only checks whether the number is empty when the action row is tapped. The line is a plain TextView that receives text and nothing else, so there is no way to get the value off the screen except by reading it. That is awkward precisely here, because the order number is the one thing on a payment result that people tend to need again somewhere else.

The simplest idea is to make the TextView selectable and leave the rest to the platform. I decide against it for two reasons. The view holds the label and the number in one string, so a select-all would copy both, and the user would then have to trim the label or drag the selection handles around the digits. Selectable text also arrived in a later platform release than the rest of what this screen uses, and I do not know the lowest version the app supports.

Copying straight away on a tap is another option, but a silent copy leaves the user guessing whether anything happened, so it would need a message. A message needs a new string resource in every language the app carries, and this change is meant to live in the activity alone. A context menu avoids that: the platform already has a translated label for the action in android.R.string.copy, and the menu title can show the number that is about to be copied. The user sees what will be copied and confirms it by choosing the item.

Long-press is the usual way to reach a context menu, and registerForContextMenu provides it. Long-press alone is hard to discover on a line that looks like static text, so a tap opens the same menu through openContextMenu. I put that small listener next to the registration, in the success branch, so both gestures are set up exactly where the number is put on the screen. The comment at the top says the amount and order number lines are hidden on failure, and in that case neither gesture is wired, because there is no number to copy.

Take an intent with order_num set to 20140312001 and amount_pay set to 35.00. Today the line reads as the label followed by a space and 20140312001, and pressing it offers nothing. With the change the line reads exactly the same, pressing it opens a menu titled 20140312001 with the platform's Copy item, and choosing that item puts 20140312001 on the clipboard. The label and the space are not included, because the copy takes orderNum and does not read the text back from the view.

With order_num missing or empty the else branch runs, as it does now. Nothing registers the view there, so no menu can come from it. The amount does not matter to any of this: a success with an odd or absent amount still has a valid order number, and the copy works the same way.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated in favour of the class in android.content, which works with ClipData, but that one only exists from API level 11. The older type works on every version, since the newer manager extends it and the same system service can be cast to it. A plain string is all that has to be stored, so the richer interface would gain nothing here. I suppress the deprecation warning on the one small method that makes the call, so it stays confined there.

The menu callbacks belong to the activity and not to the view, and the base class could have menus of its own. So onCreateContextMenu calls super first and adds the title and item only when the view is orderNumText, and onContextItemSelected returns true for the copy item and passes every other id to super. The item id is ContextMenu.FIRST, which is 1. If the base class adds context items with the same id there would be a clash; that is probably not the case, but it is worth checking.

There is one more thing to check, in the layout. Giving orderNumText a click listener makes it clickable, so it consumes taps that would otherwise go to whatever contains it. The number is probably outside the action row, in which case nothing is lost. If it were inside, tapping the number would open the menu instead of triggering the row, and the tap part would have to go while long-press stayed.

A test should start the screen with an order number, open the menu by a click and by a long click, choose the copy item and compare the clipboard with the bare number. It should also assert that the visible line still has label, space and number. A second case should start the screen without order_num and confirm that the view has no click listener and that the clipboard keeps whatever it held before. The comment at the top describes what the screen does on success, so it gains a sentence about the menu.

@@ -3,12 +3,17 @@
  * "order_num" extra. On success it shows the paid amount from "amount_pay" and the order number,
  * and the action row opens the coupon order list. On failure those two lines are hidden and the
  * action row just closes the screen. The back arrow and the Back key close the screen with the
- * same slide-out animation.
+ * same slide-out animation. On success, tapping or long-pressing the order number opens a menu
+ * that copies the bare number to the clipboard.
  */
 package com.mirilia.views.activity.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +28,9 @@
  * 支付状态界面
  */
 public class PaymentResultActivity extends MangerActivity {
+	/** Id of the context menu item that copies the order number. */
+	private static final int MENU_COPY_ORDER_NUM = ContextMenu.FIRST;
+	
 	private TextView backView;
 	private RelativeLayout doLayout;
 	private ImageView resultImage;
@@ -62,6 +70,15 @@
     		doText.setText(R.string.order_request);
     		amountText.setText(getResources().getString(R.string.amount_pay) + " " + amountPay);
     		orderNumText.setText(getResources().getString(R.string.order_num) + " " + orderNum);
+    		// Long press opens the copy menu; a tap opens the same menu, as the line does not
+    		// look pressable.
+    		registerForContextMenu(orderNumText);
+    		orderNumText.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				openContextMenu(v);
+    			}
+    		});
 		}else {
 			//支付失败
 	    	resultImage.setImageResource(R.drawable.pay_fail);
@@ -108,6 +125,38 @@
 	};
     
     /**
+     * Builds the menu of the order number line. The title shows the number that will be copied,
+     * and the item uses the platform's own translated label.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+    	super.onCreateContextMenu(menu, v, menuInfo);
+    	if (v == orderNumText) {
+    		menu.setHeaderTitle(orderNum);
+    		menu.add(ContextMenu.NONE, MENU_COPY_ORDER_NUM, ContextMenu.NONE, android.R.string.copy);
+    	}
+    }
+    
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+    	if (item.getItemId() == MENU_COPY_ORDER_NUM) {
+    		copyOrderNum();
+    		return true;
+    	}
+    	return super.onContextItemSelected(item);
+    }
+    
+    /**
+     * Puts the order number on the clipboard without the label shown before it. The older
+     * clipboard class is used because it works on every platform version.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyOrderNum(){
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    	clipboard.setText(orderNum);
+    }
+    
+    /**
      * Calls the default back handling and then finish with the same slide-out animation as the
      * back arrow.
      */
